The javadoc of `setAltitude` says it throws `IllegalArgumentException` for an invalid altitude, but nothing is ever checked. NaN or an infinite value is stored without complaint, and afterwards `hasAltitude()` reports a value that is not a usable altitude. Setting such a value should be rejected with that exception and leave the element untouched. `null` still clears the value. Callers should be able to check a value before setting it. They should also be able to ask whether a wrapped object, for example one received from the server, holds a usable finite altitude.

Right now `setAltitude` takes a `Double` and does one of two things. If the wrapped `DataObject` has no "Altitude" element, it adds a new `DataElement` with type code 0 and the given value. Otherwise it calls `setValueByDouble` on the existing element. Its javadoc declares `throws IllegalArgumentException` and documents it as "If param is no a valid altitude value", but no line in the method checks anything. The contract promises validation and the body does none.

The cause is simple. There is no notion of a valid altitude anywhere in the class. Every `Double` counts the same, and `null` means "no value". That holds for NaN, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` too. None of them is an altitude, so they are the obvious values the documented exception should guard against. Once stored, the element probably counts as having a value. Then `hasAltitude()` returns `true` and `getAltitude()` hands back NaN, and every consumer has to guess whether that is data or a mistake.

For a concrete case, take `setAltitude(Double.NaN)` on a freshly built `Nav_Altitude()`. `initNoData` has already added the element with a null value, so the else branch runs and `setValueByDouble(Double.NaN)` stores NaN. Most likely `hasAltitude()` is then `true` and `getAltitude()` returns NaN. With the new lines, the same call throws `IllegalArgumentException` with the message "Invalid value for element Altitude: NaN" before the data object is touched. The element keeps its previous state: no value, so `hasAltitude()` stays `false`. A call like `setAltitude(1250.5)` behaves exactly as before under both versions, and so does `setAltitude(null)`.

I limit validity to finiteness on purpose. A range check, such as a floor and a ceiling in some unit, is tempting. But nothing in the class says which unit the element uses or which range the other side accepts, and inventing bounds would reject data that may be perfectly legal. NaN and the two infinities are wrong under any reading, so they are the only values I reject. Negative values, `-0.0` and very large finite values such as `Double.MAX_VALUE` stay allowed.

The check lives in one public static method, `isValidAltitude(Double)`. It returns `true` for `null`, because `null` is the documented way to say "no value". For anything else it returns `true` only when the value is neither NaN nor infinite. Making it public and static lets callers test a value before they build or mutate anything, for example when the value comes from user input or a sensor. It follows the file's alphabetical method order and sits right after `isImmutable`.

A small private `checkAltitude` turns a failed check into the exception, so the message text lives in one place. I place it next to `initNoData` with the other private helper. The message uses `MEMBER_ALTITUDE`, so it names the element exactly as the data object knows it. `setAltitude` calls it as its first statement. That ordering matters: the element must not be added or changed when the value is rejected, or the object would end up half-updated.

The documented exception stays `IllegalArgumentException` and the signature of `setAltitude` stays the same. Callers that pass finite values or `null` today get exactly what they get today. The only observable difference is for NaN and infinite values, which now throw. That is the behaviour the javadoc already announced. I reword the `@throws` text to say precisely that NaN and infinite values are rejected and that the element is left unchanged.

One ordering detail is worth stating. Because the check runs before anything touches the data object, a locked object given NaN now fails with our `IllegalArgumentException`. Previously it got whatever `DataObject` does for writes after `lock()`. Probably no caller relies on the old failure for invalid values. Valid values on a locked object still reach the data object as before.

I deliberately do not validate in the `Nav_Altitude(DataObject)` constructor. The client code wraps objects that arrive with the URL "Nav_Altitude" through that constructor and passes the result to `onNav_AltitudeUpdate`. Throwing there would turn a bad value from the other side into an exception in the receive path, where nobody expects one. Silently replacing NaN with `null` while wrapping would mutate an object kept by reference, hiding the problem and changing data the caller owns.

Instead, I add `hasValidAltitude()`. It reads `getAltitude()` and returns `true` only if the value is non-null and passes `isValidAltitude`. `hasAltitude()` keeps its meaning, "the element has some value", so existing callers are unaffected. Listeners that care can ask the stricter question. I extend the comment in the wrapping constructor to say that the wrapped value is not checked, and I add a sentence to the `getAltitude` javadoc that it may return NaN or an infinite value for wrapped objects. The class javadoc gets a short paragraph saying that only finite values are accepted when writing.

I also consider a convenience constructor taking a `Double`. It would make `new Nav_Altitude(null)` ambiguous between the `DataObject` and `Double` overloads and break any call site that passes a literal `null`. Since callers can already construct empty and then call `setAltitude`, I leave the constructors alone.

Beyond the boundary values already discussed, there is the case where the element is absent from a wrapped object. For a valid value, `setAltitude` still adds the element with type code 0. For NaN it now throws and adds nothing, so `hasAltitude()` stays `false`. `hasValidAltitude()` on an object without the element returns `false`, because `getAltitude()` returns `null` there. Boxing is not an issue, since `isValidAltitude` handles `null` before calling `isNaN` or `isInfinite`.

A test should pin down several things. `setAltitude` must throw for `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, both on a fresh instance and on one holding a previous value, and afterwards `getAltitude()` must still return the previous value or `null`. `setAltitude(null)` and `setAltitude(-12.0)` must succeed. `isValidAltitude` must return `true` for `null`, `0.0`, `-0.0` and `Double.MAX_VALUE`, and `false` for the three non-finite values. Finally, a test should wrap a `DataObject` whose "Altitude" element already holds NaN. The wrapping must not throw, `hasAltitude()` should be `true` and `hasValidAltitude()` should be `false`. That last expectation probably depends on `DataElement` keeping NaN as a value, which the test confirms.

@@ -7,6 +7,10 @@
 /**
  * Typed view over "Nav_Altitude" with one "Altitude" element. The name is the same as in
  * Nav_Address, but here the value is read and written as Double.
+ * <p>
+ * Only finite values are accepted when writing the altitude: NaN and infinite values are
+ * rejected by {@link #setAltitude(Double)}, and {@link #isValidAltitude(Double)} lets callers
+ * check a value up front. Wrapped objects are not checked, see {@link #hasValidAltitude()}.
  */
 public class Nav_Altitude implements DataObjectAccess {
 
@@ -33,7 +37,8 @@
 			initNoData();
 		} else {
 			// The object is kept by reference, not copied, and its URL is forced to this type's
-			// URL.
+			// URL. Its altitude value is not checked here; use hasValidAltitude() to find out
+			// whether it holds a finite number.
 			this.dataObject = dataObject;
 			this.dataObject.setUrl(OBJECT_URL);
 		}
@@ -48,6 +53,17 @@
 
 	}
 
+	/**
+	 * Throws, if the given value is not a valid altitude.
+	 * @param altitude The value to check, may be null
+	 * @throws IllegalArgumentException If <tt>altitude</tt> is NaN or infinite
+	 */
+	private static void checkAltitude(final Double altitude) throws IllegalArgumentException {
+		if (!isValidAltitude(altitude)) {
+			throw new IllegalArgumentException("Invalid value for element " + MEMBER_ALTITUDE + ": " + altitude);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -75,6 +91,8 @@
 
 	/**
 	 * Reads the value for element altitude.
+	 * For a wrapped DataObject the value may be NaN or infinite, since wrapped objects are
+	 * not checked; see {@link #hasValidAltitude()}.
 	 * @return The element value for altitude or null if the element has no value
 	 */
 	public Double getAltitude() {
@@ -114,6 +132,17 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Determines, whether the dynamic element altitude has a value that is a finite number.
+	 * Unlike {@link #hasAltitude()}, this also returns <tt>false</tt> for NaN or infinite values,
+	 * which a wrapped DataObject may carry since such objects are not checked on wrapping.
+	 * @return <tt>true</tt> if the element has a finite value, <tt>false</tt> otherwise
+	 */
+	public boolean hasValidAltitude() {
+		Double altitude = getAltitude();
+		return altitude != null && isValidAltitude(altitude);
 	}
 
 	/* (non-Javadoc)
@@ -137,6 +166,19 @@
 	}
 
 	/**
+	 * Determines, whether the given value may be set as altitude. <tt>null</tt> is accepted
+	 * and means that the element has no value; any other value must be a finite number.
+	 * @param altitude The value to check
+	 * @return <tt>true</tt> if the value is null or finite, <tt>false</tt> if it is NaN or infinite
+	 */
+	public static boolean isValidAltitude(final Double altitude) {
+		if (altitude == null) {
+			return true;
+		}
+		return !altitude.isNaN() && !altitude.isInfinite();
+	}
+
+	/**
 	 * Locks the underlying data object.
 	 */
 	public void lock() {
@@ -146,9 +188,12 @@
 	/**
 	 * Sets the value for element altitude.
 	 * @param altitude The element value to set or null if no value should be set.
-	 * @throws IllegalArgumentException If param is no a valid altitude value
+	 * @throws IllegalArgumentException If <tt>altitude</tt> is NaN or infinite; the element is
+	 * left unchanged in that case
 	 */
 	public void setAltitude(final Double altitude) throws IllegalArgumentException {
+		// Reject invalid values before touching the data object, so nothing is half-updated.
+		checkAltitude(altitude);
 		// Adds the element with type code 0 if the wrapped object lacks it. Otherwise it updates
 		// the existing element in place.
 		if (this.dataObject.getElement(MEMBER_ALTITUDE) == null) {
